A subtitle cue that is entirely blank clears the shown text, but a cue with real text plus blank lines is displayed with those lines intact, leaving empty rows around or between the words. Show only the lines with text, so subtitles stay compact.

The cue branch checks blankness for the cue text as a whole: `takeIf { text -> text.isNotBlank() }` either turns everything into null or passes everything through to `toString()`. One visible character anywhere is therefore enough to keep every blank line in the cue. The comment there says the aim is to avoid showing empty space, and padded cues miss that aim. A cue of "\nHello\n \nWorld\n" reaches `subtitleText` unchanged today, so the view gets blank rows above, between and below the words.

I want the same blankness rule applied to each line. Calling `trim()` on the whole text is the obvious shorter route, but it leaves the blank row between Hello and World, and it also strips leading spaces from the first line, which may be deliberate positioning. Filtering lines with `isNotBlank()` handles all three positions and leaves the surviving lines exactly as they are, indentation included. I put this in a small private function taking a nullable `CharSequence`, so the branch still reads as compute, compare, update.

With the new lines, the example becomes "Hello\nWorld". A cue of "  \n " has no surviving lines, so the join gives an empty string, and the final `isNotEmpty()` check turns that into null; the present code also gives null for it. Null text stays null through the safe calls. One side effect is that `lineSequence()` also recognises carriage returns, so "Hello\r\nWorld" comes out joined with a plain "\n", which should suit a text view equally well.

The comparison with the current `subtitleText` now sees the cleaned text, so a cue of "Hello\n" arriving while "Hello" is shown no longer triggers a state update. A test should pin down the padded example, a whitespace-only cue clearing existing text, an indented line keeping its spaces, and a negative `selectedSubtitleTrackIndex` still leaving the text alone.

@@ -22,6 +22,17 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * Returns the cue text without its blank lines, joined with "\n"; the remaining lines keep
+     * their own spacing. Gives null when cueText is null or has no line with visible text.
+     */
+    private fun visibleSubtitleText(cueText: CharSequence?): String? =
+        cueText
+            ?.lineSequence()
+            ?.filter { line -> line.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { text -> text.isNotEmpty() }
+
+    /**
      * Every branch except 1 casts p1 with as, so a null or mistyped argument throws there; branch
      * 1 never reads p1.
      */
@@ -32,9 +43,9 @@
                     // A negative selected subtitle index means no subtitle track is chosen, so the
                     // cue is ignored and the current text is kept.
                     if (viewModel.uiState.value.selectedSubtitleTrackIndex < 0) return@also
-                    // Null or blank cue text becomes null, so a whitespace-only cue clears the
-                    // shown subtitle instead of showing empty space.
-                    val text = it.cue.text?.takeIf { text -> text.isNotBlank() }?.toString()
+                    // Blank lines are left out so they do not show as empty space. Null or blank
+                    // cue text becomes null, so a whitespace-only cue clears the shown subtitle.
+                    val text = visibleSubtitleText(it.cue.text)
                     if (viewModel.state.value.subtitleText != text) {
                         viewModel.state.update { state -> state.copy(subtitleText = text) }
                     }
